Album category pages page through their lists with the wrong fragment. Every album fragment overwrites the single shared handler the list adapter posts to as soon as it is constructed. When several category pages exist, scroll events from one list reach whichever instance was built last. That instance may then load its own next page while the list the user is scrolling never grows. Paging messages should only ever reach the album page the user is actually looking at. Messages for a page that has gone away should be dropped rather than acted on.

Each album category page is an instance of this class. Its constructor assigns `myHandler = new MyHandler()`, and `myHandler` is a public static field. The field's own comment admits the consequence: it points at whichever instance was constructed last. The list adapter reaches the fragment only through that field. It checks `OMLAlbumFragment.myHandler != null` and calls `sendMessage` with a "load_album" bundle carrying a position, and nothing in the message says which list it came from.

The handler compares the reported position with its own fragment's `curposition`, which starts at 24 and moves up by 25 per page. On an exact match it shows the loading dialog and calls `loadData()`. So the outcome depends entirely on which fragment owns the handler at that moment.

Take two category pages, A built before B. Today `myHandler` belongs to B. The user scrolls A to the end of its first page and the adapter reports position 24. B's handler compares 24 with B's `curposition`, also 24 if B has not paged yet, and the values match. B moves to 49 and fetches its own second page. A's `curposition` stays at 24 and A never loads more. If B has already paged, nothing happens at all. In both cases A is stuck.

With the change, A is the page on screen and owns the shared field. The same report of 24 reaches A's handler, A's `curposition` moves to 49, and A's next page is loaded.

The root cause is that ownership of the static field is tied to construction, which says nothing about which page is showing. I can't give each adapter its own handler without touching the adapter and the base class. The adapter always reads the same static field, and its check against null and its `sendMessage` call must keep compiling and working. So the field keeps its name and type. What changes is who sets it and when. Every fragment gets its own private `MyHandler`, and the shared field is handed to the fragment that is resumed and visible to the user. It is taken back when that fragment pauses, is hidden or is destroyed.

Visibility needs two signals. `onResume` alone is not enough, because these pages probably sit in a pager that keeps neighbouring pages resumed as well. That is what `setUserVisibleHint` reports. So `onResume` claims the field only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` claims it only when `isResumed()`, and `setUserVisibleHint(false)` releases it. Either order of the two calls ends with the right owner. A pager may set the hint before the fragment is resumed, and then `onResume` picks it up. Outside a pager the hint defaults to true, so `onResume` alone does the job. `onPause` releases, which also covers leaving for the album detail screen from `onItemClick`. Returning from it resumes and reclaims.

Releasing must not undo another page's claim. When the user swipes from A to B, B may claim before A is told it is hidden. If A then cleared the field unconditionally, the adapter would find null and paging would stop everywhere. So the release helper clears the field only while it still holds this instance's handler. `onDestroy` releases the same way and also calls `removeCallbacksAndMessages(null)` on its own handler. That way nothing queued runs `loadData()` on a fragment that is going away.

A message can still be queued for a handler just before it loses the field, for example a position report posted while the swipe is under way. To handle that, `handleMessage` first checks that `myHandler` is still this handler and returns otherwise. The list that sent the message is no longer on screen, so loading for it is wrong. Dropping the message costs little, since scrolling back to that position probably reports it again. The check sits ahead of the "from" lookup, so the existing behaviour for a missing "from" string is untouched for the active handler.

I also bind each private handler to `Looper.getMainLooper()` instead of relying on the no-argument constructor. The old comment explains that this constructor binds to whatever thread builds the fragment. `loadData()` and `showLoadingDialog()` belong on the UI thread either way, and the explicit looper makes that independent of where the fragment is created. The public no-argument `MyHandler` constructor stays for anyone else who uses it. The comments on the field, on the constructor and at the top of the file describe the old ownership rule, so I rewrite them to describe the new one.

One difference is visible to the adapter. The field is now null until an album page is actually shown, and null again when none is. The adapter already guards against null, so it simply drops reports in that window, and any position it reports then comes from a list nobody is looking at. `OMLFragment` still creates pages with `new OMLAlbumFragment()` exactly as before.

The risks depend on the base class. I assume `OMLFragment` extends a platform or support `Fragment` and does not make `onResume`, `onPause`, `onDestroy` or `setUserVisibleHint` final. That still has to be checked. Each override calls through to `super`, so any logic the base class keeps there keeps running. `onDestroy` does its own cleanup before calling `super.onDestroy()` so the handler is dropped while the fragment is still intact.

A test should build two instances, make only the second visible and resumed, and assert that `myHandler` is that instance's handler. It should then hide the second and show the first, checking that the field follows. A "load_album" message with position 24 delivered to the handler that lost the field must leave that fragment's `curposition` at 24 and trigger no load. The same message to the active handler moves it to 49. Finally, releasing the first fragment after the second has claimed the field must leave the second as owner.

@@ -2,7 +2,9 @@
  * Album-category page built on OMLFragment: it supplies the album adapter, the album list URL, and
  * a tap that opens the album's detail screen with its id, name and singer. MyHandler drives paging
  * by loading the next page when a "load_album" message reports the position that equals
- * curposition.
+ * curposition. Only the page the user is looking at receives those messages: the shared handler
+ * is handed to an instance when it is resumed and visible, and taken back when it pauses, is
+ * hidden or is destroyed.
  */
 package com.ixbetia.ui.fragment;
 
@@ -31,15 +33,21 @@
 	private BaseActivity mContext;
 
 	/**
-	 * Static, so it points at whichever instance was constructed last, and senders reach this
-	 * fragment's handler only through that field.
+	 * The handler of the album page currently on screen, or null when none is showing. Senders
+	 * reach a fragment only through this field, so it is claimed by the instance that is resumed
+	 * and visible to the user and released again when that instance pauses, is hidden or is
+	 * destroyed.
 	 */
 	public static MyHandler myHandler;
 
+	/** This instance's own handler; it is published through myHandler only while on screen. */
+	private final MyHandler mHandler;
+
 	public OMLAlbumFragment() {
-		// The no-argument Handler constructor binds the handler to the looper of the thread that
-		// builds the fragment.
-		myHandler = new MyHandler();
+		// Bound to the main looper so loadData() and the loading dialog run on the UI thread,
+		// whichever thread builds the fragment. The shared field is set only once this page is
+		// actually shown.
+		mHandler = new MyHandler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -53,6 +61,37 @@
 		intent.putExtra("album_name", name);
 		intent.putExtra("singer_name", singer);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			claimHandler();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		releaseHandler();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			claimHandler();
+		} else if (!isVisibleToUser) {
+			releaseHandler();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseHandler();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	//设置适配器
@@ -75,6 +114,18 @@
 				"http://appapi.music-host.example/api/momusic/getInfo/mo_album.do?");
 	}
 
+	/** Makes this instance the one the list adapter's paging messages go to. */
+	private void claimHandler() {
+		myHandler = mHandler;
+	}
+
+	/** Stops routing paging messages here, unless another page has already taken over. */
+	private void releaseHandler() {
+		if (myHandler == mHandler) {
+			myHandler = null;
+		}
+	}
+
 	public class MyHandler extends Handler {
 		public MyHandler() {
 		}
@@ -86,6 +137,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued before this page lost the shared field belongs to a list that is no
+			// longer on screen; drop it rather than load a page nobody is looking at.
+			if (myHandler != this) {
+				return;
+			}
 			// Read again on each message so the loading dialog goes to the current activity; it is
 			// null when the fragment is detached, and the dialog is then skipped.
 			mContext = (BaseActivity) getActivity();
